Load-more in the news list throws away what the reader already sees: each new page replaces the rows instead of joining them, so scrolling down loses the earlier news. Load-more should add the next page below the current rows, while pull-to-refresh still starts over from page 1. Pulling again at the end of the list should also ask for the same page again rather than skipping ahead.

Today every non-empty reply in `onSuccess` clears `list_news` and fills it with the new page only. Refresh resets `page` to 1 and load-more raises it, but both end in the same clear-and-fill. The reader therefore sees just one page at a time. The header comment even describes this as the intended behaviour. For a news feed reached by pulling up, that is the wrong model. Say page 1 returns 10 rows and a load-more returns 10 rows for page 2. Today the screen then holds 10 rows, all from page 2, and the first ten stories are gone until a refresh. What I want is 20 rows, page 2 below page 1.

The clear has to depend on which page the reply answers. Reading the `page` field inside the callback is fragile, because a refresh can reset it while a load-more is still in flight. So I fix the page in a final local `requestPage` when `GetData` builds the request. That same value goes into the body parameter, so the server still receives exactly what it gets today. The rows are replaced when `requestPage` is 1, or when `list_news` is still empty. The empty case covers a first page-1 request that failed and a load-more that later succeeds: `page` stayed 1 after the failure and load-more sends 2, so the list has to be filled from scratch there too. Otherwise the new rows are appended. Item clicks index `list_news` by position minus one, so they keep working on the longer list.

`setAdapter` is called again on every success that reads a non-empty page in full. On a ListView that probably jumps the list back to the top, which would undo the point of appending. I call it only when the rows are replaced, which also covers the first fill where the adapter has not been set yet. Appends only call `notifyDataSetChanged`. I considered checking whether the view already has an adapter, but the `replaceRows` flag already answers that question without relying on how the list wraps its adapter.

The empty-page case gains weight once pages accumulate. Today an empty reply leaves `page` raised, so after an empty page 3 the next load-more asks for 4, and newer stories published on page 3 are not fetched until a refresh. When an empty reply answers a load-more, and `page` still equals `requestPage`, I step `page` back by one, the same way `onFailure` undoes a raise. After an empty page 3, `page` returns to 2 and the next pull asks for 3 again. An empty page-1 reply still keeps the rows and only toasts, as before.

The catch comment about rows "replacing the cleared ones" becomes wrong for appends. I reword it: rows read before a bad entry stay on screen, either in place of the cleared rows on a refresh or below the earlier pages on a load-more. A test should pin down three things: two successful pages give the combined row count in order, a refresh after that gives only page 1's rows, and an empty load-more reply leaves `page` so that the next request repeats the same page number.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of news for the science channel id passed in the "sience_id" bundle extra. It
  * posts the id and page number to the news list endpoint and shows the returned rows in a
- * pull-to-refresh list. Refresh asks for page 1 again and load-more asks for the next page; each
- * non-empty reply replaces the rows on screen rather than adding to them. Tapping a row opens
+ * pull-to-refresh list. Refresh asks for page 1 again and replaces the rows on screen; load-more
+ * asks for the next page and adds its rows below the ones already shown. Tapping a row opens
  * Act_NewsDetail with that row's title, content and time.
  */
 package com.allelix.act;
@@ -134,9 +134,12 @@
 
 	private void GetData()
 	{
+		// The page is fixed when the request is sent, so the reply is handled for the page it
+		// answers even if a refresh or load-more changes page in the meantime.
+		final int requestPage = page;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("sience_id", Channel_Id);
-		params.addBodyParameter(ConstantString.PAGE, page+"");
+		params.addBodyParameter(ConstantString.PAGE, requestPage+"");
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, ConstantUrl.BASE_URL
 				+ ConstantUrl.GETNEWSLIST, params,
@@ -168,17 +171,23 @@
 							JSONArray jsonArray = jsonObject
 									.getJSONArray(ConstantString.LIST);
 							// An empty page keeps the current rows and only shows the end-of-list
-							// toast. Page is not moved back, so a later load-more asks for the
-							// page after it.
+							// toast. An empty load-more page also moves page back, so the next
+							// load-more asks for the same page again instead of skipping past it.
 							if(jsonArray.length()==0)
 							{
+								if (requestPage > 1 && page == requestPage) page--;
 								Toast.makeText(context, "已经到底啦", Toast.LENGTH_SHORT).show();
 								return;
 							}
 									
-							// Rows are cleared only after a non-empty array has been read, so the
-							// screen holds only the latest page.
-							list_news.clear();
+							// Refresh (page 1) replaces the rows on screen; a later page is added
+							// below them. Rows are cleared only after a non-empty array has been
+							// read. An empty list is filled the same way as a refresh.
+							boolean replaceRows = requestPage == 1 || list_news.isEmpty();
+							if (replaceRows)
+							{
+								list_news.clear();
+							}
 							for (int i = 0; i < jsonArray.length(); i++)
 							{
 								HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -195,16 +204,20 @@
 												"news_time"));
 								list_news.add(hashMap);
 							}
-							// The same adapter object is set again on each success before it is
-							// told to redraw.
-							lv_news.setAdapter(adapter_news);
+							// Setting the adapter again jumps the list back to the top, so it is
+							// only done when the rows were replaced; added rows just redraw.
+							if (replaceRows)
+							{
+								lv_news.setAdapter(adapter_news);
+							}
 							adapter_news.notifyDataSetChanged();
 						} catch (JSONException e)
 						{
 							// A reply without the list array lands here before anything is
 							// cleared, so the redraw shows the earlier rows unchanged.
 							e.printStackTrace();
-							// the rows read so far replace the cleared ones on screen too
+							// rows read before a bad entry still show, in place of the cleared
+							// ones on a refresh or below the earlier pages on load-more
 							adapter_news.notifyDataSetChanged();
 						}
 					}
